The request class carries more ceremony than its job needs, mostly in the logging output. The rendering method checks for a null indent before each of its four lines and spells out the same "label: 'value'" pattern three times. The source-type switch is buried in the middle of the buffer writes. The content-type setter reassigns its parameter inside a condition, and the parameter map getter juggles a redundant local. I want these paths simpler and free of repetition, with exactly the same observable behaviour: the same strings, the same normalisation and the same live map.

Today `toString(StringBuffer, String)` writes four lines. Before each one it repeats the same three-line guard, `if (indent != null) { buffer.append(indent); }`. Three of those lines follow one shape: a label, a colon and a space, the value in single quotes, and a newline. Only the parameters line differs, because it leaves its value unquoted, may span several lines and ends without a newline. In the middle sits a switch over `mDataSourceType` that appends "normal", "live" or "unknown" directly into the buffer. Reading the method means picking the four lines out of a dozen guards and appends.

I want the shared parts pulled out so the method reads as the list of lines it produces. I will add a private static `appendIndent(StringBuffer, String)` that holds the null check once. I will also add `appendQuotedLine(StringBuffer, String, String, String)`, which calls it and then appends `label + ": '" + value + "'\n"`. The uri, type and content type lines each become one call. The parameters line keeps its own logic and only uses `appendIndent` for the leading prefix. Its body differs enough that forcing it into the quoted helper would take a flag, and that would make things worse.

The switch moves into a private static `describeDataSourceType(int)` that returns the label instead of appending it. Each case returns directly, so the `break` statements go away, and the comment that code 1 prints as "normal" stays on its case. I will put the helper right after `getDataSourceType`, next to the state it describes, rather than at the bottom with the buffer helpers. It is about the type code, not about buffer formatting. Keeping it static and taking the code as an argument means it does not depend on instance state, and a future caller could reuse it.

Output must not change by a single character, since anything parsing log lines would notice. The null cases need care. `mDataSource` is a `String` field, and the old code passed it to `StringBuffer.append(String)`, which writes the four characters "null" for a null reference. The new helper also passes a `String` to `append(String)`, so a request built with the no-argument constructor still prints "uri: 'null'". The content type keeps its ternary with "unspecified" at the call site. The type label can never be null, because the switch has a default.

Take the indent "  ", source "a.m3u8", type 2, no content type and no parameters. Both the present and the new code produce "  uri: 'a.m3u8'\n  type: 'live'\n  content type: 'unspecified'\n  parameters: {}". With a null indent and type 7, both produce "uri: 'null'\ntype: 'unknown'\ncontent type: 'unspecified'\nparameters: {}". The last line has no trailing newline in either version, because the closing brace is still appended on its own after the parameter loop, which I leave as it is.

The parameter loop keeps its `prefix` variable with the newline and the doubled indent, as well as its comments. That block already computes the prefix once per call rather than once per entry, so calling `appendIndent` twice per entry would not be simpler. With indent "  " and one entry a=1, the output is still "  parameters: {\n    a: 1}". The `appendIndent` call that now replaces the guard before "parameters: {" writes exactly what the guard wrote.

The comment at the top of the method, about a null indent meaning no prefix and each of the four lines starting with it, remains true. I keep it where it is, because it documents the public method's contract and not the helper. The class header still says toString renders the source, type, content type and parameters as "key: 'value'" lines and leaves out the seek position, encryption and ad flag. That also stays accurate. The constant comment saying any code other than 1 or 2 prints as unknown is exactly what the new helper's default case does.

`setContentType` is the second awkward spot. It writes `(contentType = contentType.trim()).length() == 0` inside the `if`, reassigning the parameter as a side effect of the test and then possibly overwriting it again with null. It works, but a reader has to track three values of one variable across two statements. I will compute a local `trimmed`, which is the trimmed string or null for null input. Then a single assignment stores `trimmed` when it is non-null and non-empty, and null otherwise.

Walking through the cases: null gives a null `trimmed` and stores null, as before. "  video/mp4 " trims to "video/mp4" and is stored, as the existing comment promises. "   " trims to the empty string, whose length is 0, so null is stored. "" behaves the same way. A plain "video/mp4" passes through unchanged. The old and new code agree on all of these. The method still returns `this`, so chained calls and the deprecated `setM3u8DataSource`, which goes through `setContentType`, keep working unchanged.

`getParams` copies `mParameters` into a local, checks the local, assigns both the field and the local in a chained assignment, and returns the local. No synchronisation or volatile read would make the local meaningful, so it only adds noise. I will check the field directly, create the map when it is null, and return the field. Callers still get the live `HashMap` instance, not a copy. The comment about changes showing up in `getParam` and `toString` stays true, and `putParam` still goes through `getParams` for lazy creation.

I am deliberately not touching the lazy-null handling in `getParam` or the `parameters` local in the rendering method. Both check the field for null before using it, which is the clear way to honour the field comment saying every reader must handle null. I am also not switching the public `toString(StringBuffer, String)` to `StringBuilder`. Its signature is part of the class's surface, and other code probably calls it with an enclosing buffer when rendering nested objects.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays. Requests passed through an Intent extra and read back with `getSerializableExtra`, as the player activity does, still deserialize. The new helpers are private and static, so they add no serialized state and no public API. All constructor call sites, with one or two arguments, compile and behave exactly as before.

A test should pin down the rendered string for a few combinations: null indent against a non-null indent, each of the three type labels including an out-of-range code, null against set content type, and zero against one parameter. Those strings should be identical before and after. For `setContentType` it should check null, empty, whitespace-only, padded and clean input, along with `isM3u8DataSource` after `setM3u8DataSource(true)` and `setM3u8DataSource(false)`. For `getParams` it should check that two calls return the same instance and that a value put through the returned map is visible through `getParam`.

@@ -80,6 +80,18 @@
         return mDataSourceType;
     }
 
+    private static String describeDataSourceType(int dataSourceType) {
+        switch (dataSourceType) {
+            case DATA_SOURCE_TYPE_ARCHIVE:
+                // Code 1 is printed as "normal".
+                return "normal";
+            case DATA_SOURCE_TYPE_LIVE:
+                return "live";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setMediaEncryption(MediaEncryption mediaEncryption) {
         mMediaEncryption = mediaEncryption;
     }
@@ -112,10 +124,8 @@
     public MediaRequest setContentType(String contentType) {
         // Trims the value and turns a blank result into null, so the stored type is never an empty
         // string; for example "  video/mp4 " is stored as "video/mp4" and "   " is stored as null.
-        if (contentType != null && (contentType = contentType.trim()).length() == 0) {
-            contentType = null;
-        }
-        mContentType = contentType;
+        String trimmed = contentType != null ? contentType.trim() : null;
+        mContentType = trimmed != null && trimmed.length() > 0 ? trimmed : null;
         return this;
     }
 
@@ -152,11 +162,10 @@
     public Map<String, Object> getParams() {
         // Returns the live map rather than a copy, so changes made by the caller show up in
         // getParam and toString.
-        HashMap<String, Object> parameters = mParameters;
-        if (parameters == null) {
-            parameters = mParameters = new HashMap<>();
-        }
-        return parameters;
+        if (mParameters == null) {
+            mParameters = new HashMap<>();
+        }
+        return mParameters;
     }
 
     @Override
@@ -168,38 +177,11 @@
 
     public void toString(StringBuffer buffer, String indent) {
         // A null indent means no prefix; otherwise each of the four output lines starts with it.
-        if (indent != null) {
-            buffer.append(indent);
-        }
-
-        buffer.append("uri: '").append(mDataSource).append("'\n");
-
-        if (indent != null) {
-            buffer.append(indent);
-        }
-        buffer.append("type: '");
-        switch (mDataSourceType) {
-            case DATA_SOURCE_TYPE_ARCHIVE:
-                // Code 1 is printed as "normal".
-                buffer.append("normal");
-                break;
-            case DATA_SOURCE_TYPE_LIVE:
-                buffer.append("live");
-                break;
-            default:
-                buffer.append("unknown");
-                break;
-        }
-        buffer.append("'\n");
-
-        if (indent != null) {
-            buffer.append(indent);
-        }
-        buffer.append("content type: '").append(mContentType != null ? mContentType : "unspecified").append("'\n");
-
-        if (indent != null) {
-            buffer.append(indent);
-        }
+        appendQuotedLine(buffer, indent, "uri", mDataSource);
+        appendQuotedLine(buffer, indent, "type", describeDataSourceType(mDataSourceType));
+        appendQuotedLine(buffer, indent, "content type", mContentType != null ? mContentType : "unspecified");
+
+        appendIndent(buffer, indent);
         buffer.append("parameters: {");
         Map<String, Object> parameters = mParameters;
         // A missing or empty map prints as "parameters: {}".
@@ -217,4 +199,15 @@
         }
         buffer.append("}");
     }
+
+    private static void appendIndent(StringBuffer buffer, String indent) {
+        if (indent != null) {
+            buffer.append(indent);
+        }
+    }
+
+    private static void appendQuotedLine(StringBuffer buffer, String indent, String label, String value) {
+        appendIndent(buffer, indent);
+        buffer.append(label).append(": '").append(value).append("'\n");
+    }
 }
